The tab strip under the kiosk tabs never shows which tab is selected. It stores the position and swipe fraction it receives, and it prepares an indicator colour, thickness and paint, but its draw pass paints nothing. Users get no visual cue for the current tab, and no feedback while swiping between pages. The strip should draw a coloured underline beneath the selected tab that slides and resizes smoothly towards the neighbouring tab during a swipe. The underline should honour a custom colorizer when one is set, and draw the configured bottom border. Positions that have no tab should simply show no indicator.

Today the strip is a LinearLayout that turns drawing on with setWillNotDraw(false) and then does almost nothing when drawing. onDraw reads the height and the child count into two locals and returns. selectedIndicatorPaint is created in the constructor but never given a colour. selectedIndicatorThickness is computed as 3 dp and never used. bottomBorderPaint gets a colour but is never drawn with. setScrollPosition stores selectedPosition and selectionOffset and calls invalidate(), so a redraw happens on every scroll step, and that redraw produces nothing. The intended indicator is plainly missing.

Within the parent layout, the strip is driven from two places. Scroll events pass a page position and a fractional offset. Page selection passes a position with an offset of 0f. setSelectedIndicatorColors is fed the colours the layout was configured with. So everything the indicator needs already reaches this class, and the missing piece is confined to the draw pass plus two small helpers. Nothing in the callers has to change.

The draw pass needs four steps. First, find the child view at selectedPosition and take its left and right edges. Second, pick its indicator colour. Third, if a swipe is in progress, move the edges and the colour towards the next child in proportion to selectionOffset. Fourth, fill a rectangle of selectedIndicatorThickness pixels along the bottom of the strip. Before the indicator, the bottom border is drawn across the full width with bottomBorderPaint, so the indicator sits on top of it.

For the colour I look at customTabColorizer first, then fall back to tabColorizer. That matches the contract that setCustomTabColorizer and setSelectedIndicatorColors already express: setting plain colours clears the custom colorizer, and setting a custom one makes it win. The fallback only makes sense during drawing, so I put it in a small private method rather than repeating the conditional in two spots of onDraw.

While swiping from one tab to the next, the two tabs may have different indicator colours. The simple colorizer cycles through its list, so with two or more colours adjacent tabs usually differ. A hard switch at some threshold would look jumpy. Instead I blend the two colours channel by channel with selectionOffset as the weight of the next tab's colour. I include alpha in the blend, because colours from a custom colorizer may be translucent, and dropping alpha would silently make them opaque. When both colours are equal I skip the blend entirely, which also avoids rounding drift from the float arithmetic. The blend helper is static and lives beside setColorAlpha, the other pure colour function in the class.

Bounds need care. The parent passes page indexes from scroll events, and nothing guarantees a tab exists for every page. A position at or beyond getChildCount(), or a negative one, must not reach getChildAt. getChildAt would return null there and the draw would crash. So the indicator is drawn only when selectedPosition lies in the range from 0 inclusive to childCount exclusive. Interpolation towards the next tab happens only when selectionOffset is above 0f and selectedPosition is below childCount minus one, so the last tab never reaches for a neighbour that does not exist. An empty strip draws only the border.

One example with the current lines: a strip 48 pixels high with two tabs, one spanning 0 to 200 and the other 200 to 420, halfway through a swipe. setScrollPosition(0, 0.5f) stores those values, invalidates, and the canvas stays blank apart from the parent's background. With the new draw pass on a density of 2.75, selectedIndicatorThickness is 8. The left edge becomes 0.5 times 200 plus 0.5 times 0, which is 100. The right edge becomes 0.5 times 420 plus 0.5 times 200, which is 310. The strip fills the rectangle from x 100 to 310 and y 40 to 48, in a colour halfway between the two tabs' indicator colours.

A second example is the page-selected call, setScrollPosition(1, 0f). The offset is zero, so no interpolation happens. The rectangle spans exactly the second tab, 200 to 420, in that tab's own colour. With a single configured colour, which is what the constructor sets from kiosk_tab_text_color_selected, both tabs share the colour and the blend is skipped.

The bottom border keeps its configured thickness, bottomBorderThickness, which is computed from 0 dp today. A rectangle from height minus zero to height is empty, so nothing visible appears. I still draw it, so the border shows up as soon as that thickness is raised. The alternative would be to drop the border fields, but other code may rely on them staying, and the constructor clearly sets them up for this purpose.

I considered leaving interpolation out and jumping the indicator only on page selection. The scroll callback already delivers offsets on every frame and invalidates on each one, so the smooth version costs nothing more than a few multiplications. The jumping version would make those invalidations pointless. I also considered doing the drawing in dispatchDraw so the indicator paints over the children. However, onDraw is already the hook the constructor enables, and the underline sits in the bottom pixels where tab text normally does not reach. So onDraw is the right place.

defaultBottomBorderPaint, coloured with the unselected tab colour, stays as it is. Nothing in the task calls for a track under unselected tabs, and inventing one would go beyond what is asked. The class header comment currently describes only recording position and swipe fraction, so I extend it to say that the strip paints the border and the sliding indicator. The setScrollPosition comment is still true in what it says. I add that out-of-range positions simply show no indicator, so a reader does not wonder about page indexes beyond the tab count.

getChildAt returns a View, and I keep the two neighbours in local variables, so android.view.View has to be imported. Every other API the new lines use, Canvas.drawRect, Paint.setColor, Color.argb and the Color channel accessors, is already used or imported in the class.

A test should pin down four things. First, with offset zero the indicator rectangle matches the selected child's edges exactly. Second, with offset 0.5 the edges and colour sit halfway to the next child. Third, a position equal to the child count draws no indicator and does not throw. Fourth, a positive offset on the last tab leaves the rectangle on that tab. A colorizer check belongs in the test too: after setCustomTabColorizer the custom colours appear, and after setSelectedIndicatorColors they no longer do.

Callers keep every method they use today with the same signature and semantics. setScrollPosition still only stores and invalidates, and setSelectedIndicatorColors still clears the custom colorizer. The constructor is untouched, including the parent background colour it sets. The only observable difference is that the strip now paints its indicator and border.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that holds the tab views of its LensingTabLayout and records the position and swipe
- * fraction it is given. Its constructor derives colours and thicknesses from the theme, the
+ * fraction it is given. From these it paints a bottom border across its width and an underline
+ * below the selected tab that slides and changes colour towards the next tab while the user
+ * swipes. Its constructor derives colours and thicknesses from the theme, the
  * resources and the display density, and it paints the parent layout's background with the kiosk
  * tab colour. Indicator colours come from a simple colorizer that cycles through a colour list;
  * setting indicator colours also clears any custom colorizer.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -91,11 +94,37 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Blends {@code color1} and {@code color2} channel by channel, alpha included.
+     *
+     * @param ratio weight of {@code color1}: 1.0 returns {@code color1}, 0.5 gives an even blend,
+     *              0.0 returns {@code color2}.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Indicator colour for the tab at {@code position}, taken from the custom colorizer when one is
+     * set and from the simple colorizer otherwise.
+     */
+    private int getIndicatorColor(int position) {
+        final SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null
+                ? customTabColorizer
+                : tabColorizer;
+        return colorizer.getIndicatorColor(position);
+    }
+
 
 
     /**
      * Receives page indexes from scroll events and strip indexes from page selection; it only
-     * stores them and requests a redraw.
+     * stores them and requests a redraw. A position without a matching tab draws no indicator.
      */
     void setScrollPosition(int position, float positionOffset) {
 
@@ -108,11 +137,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
         final int height = getHeight();
         final int childCount = getChildCount();
 
+        // Border along the whole width of the strip, drawn first so the indicator sits on top.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        // Underline below the current selection; skipped when the position has no tab.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
+            View selectedTitle = getChildAt(selectedPosition);
+            int left = selectedTitle.getLeft();
+            int right = selectedTitle.getRight();
+            int color = getIndicatorColor(selectedPosition);
+
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                int nextColor = getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+
+                // Move both edges towards the next tab in proportion to the swipe.
+                View nextTitle = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * nextTitle.getLeft()
+                        + (1.0f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTitle.getRight()
+                        + (1.0f - selectionOffset) * right);
+            }
+
+            selectedIndicatorPaint.setColor(color);
+
+            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                    height, selectedIndicatorPaint);
+        }
     }
 
     /**
